The loading dialog only appears once a request has run for a second, but nothing controls how long it then stays up. A request that finishes just after that point makes the dialog flash and vanish, which looks like a glitch. Once the dialog is showing, it should stay for at least half a second, even if the screen asks to hide it sooner. Requests that end within the first second should still show nothing, and longer ones should close the dialog immediately. When the activity is destroyed, any visible or still-pending dialog must go with it.

The class handles only the front half of the timing problem. showLoadingDialog posts a Runnable 1000 ms ahead, so short requests never show a dialog. hideLoadingDialog calls super.hideLoadingDialog() at once and then removes the Runnable. Nothing records when the dialog actually appears, so the hide path cannot tell a dialog that has been up for several seconds from one that appeared a moment ago.

Take a show at 0 ms and a hide at 1100 ms. Today the Runnable fires at 1000 ms and the dialog closes at 1100 ms, so the user sees it for 100 ms. The delay does not remove the flicker; it moves it to requests that take slightly over a second. Lengthening the delay would only move it again and would leave slow requests without feedback for longer. The missing piece is a lower bound on how long the dialog is visible.

I record SystemClock.uptimeMillis() in shownAt right after super.showLoadingDialog returns inside the Runnable. The timestamp has to be taken there and not when showLoadingDialog is called, because the dialog only appears when the Runnable runs. Uptime is also the clock that postDelayed works with, so the arithmetic matches the handler. On hide, the remaining time is shownAt plus 500 minus the current uptime. If that is positive, the hide is posted for that long; otherwise it happens immediately.

For the 1100 ms case the remainder is 1000 + 500 - 1100, which is 400, so the dialog closes at 1500 ms. For a hide at 2000 ms the remainder is -500 and the dialog closes straight away, as it does now. For a hide at 400 ms the Runnable is removed before it fires and shownAt is still 0, so the remainder is negative and super.hideLoadingDialog() is called directly. Using 0 to mean that nothing has been shown is safe, because uptime is well past 500 ms by the time any activity runs.

The deferred hide must not cancel a later show. Suppose the dialog appears at 1000 ms, a hide comes at 1100 ms and a new show comes at 1150 ms. The old dialog should close at 1500 ms and the new request should still get its dialog at 2150 ms. So hideLoadingDialog removes the pending show when it is called, and the posted hideRunnable only closes the dialog. Because the minimum of 500 ms is shorter than the delay of 1000 ms, a posted hide always runs before any show requested after it. That relation matters, so I name both values as constants and state it beside them.

Repeated hides need care too. Each call removes hideRunnable before deciding again, and the remainder is computed from the same shownAt, so a second hide at 1200 ms still leads to a close at 1500 ms. The deadline neither moves nor piles up extra callbacks. If the user has already cancelled the dialog, the later close probably does nothing, since hiding with no dialog on screen already happens today for every request that ends within a second.

Deferring the hide creates a new obligation. An activity may well hide the dialog and finish immediately afterwards, and it could then be destroyed while the dialog is still attached. I therefore override onDestroy to clear the handler and close the dialog before calling super.onDestroy(). Clearing everything is fine because the handler is private to this class. It also covers a show that is still pending when the activity goes away, which would otherwise try to open a dialog for a destroyed activity.

Callers keep the same methods and arguments. AccountBinderActivity, AccountHostActivity and AccountLoginActivity all call showLoadingDialog and hideLoadingDialog, and none of them has to change. What they can notice is that the dialog may outlive a hideLoadingDialog call by up to 500 ms, so anything a screen opens right after hiding may briefly share the display with it. That is the price of removing the flash, and half a second keeps it small.

A test should drive the main looper's clock and pin the boundaries: a hide at 400 ms shows nothing, a hide at 1100 ms closes at 1500 ms, and a hide at exactly 1500 ms closes at once because the remainder is 0. It should also cover a show that arrives while a hide is deferred, two hides in a row, and destruction both with a pending show and with a deferred hide.

@@ -1,13 +1,16 @@
 /*
  * Delays the loading dialog and builds it as an AccountLoadingDialog. showLoadingDialog schedules
  * the parent's dialog 1000 ms later on the main thread, and hideLoadingDialog cancels that pending
- * show. A request that ends within a second never shows a dialog.
+ * show. A request that ends within a second never shows a dialog. A dialog that does appear is
+ * hidden no sooner than 500 ms after it was shown, so it does not flash; destroying the activity
+ * closes it at once.
  */
 package com.pelnemex.account.ui.activity
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -23,6 +26,23 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), ConsumeMessageCallback())
     private var runnable: Runnable? = null
+
+    /**
+     * Uptime at which the dialog was last shown, or 0 when none has been shown since the last hide.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Only closes the dialog. It leaves a pending show alone, which may belong to a newer request.
+     */
+    private val hideRunnable = Runnable { closeLoadingDialog() }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 1000L
+
+        // Must stay below SHOW_DELAY_MILLIS, so a deferred hide runs before any later show.
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
 
     private class ConsumeMessageCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -41,20 +61,40 @@
         }
         runnable = Runnable {
             super.showLoadingDialog(message, outsideCancel, isBackCancel)
+            shownAt = SystemClock.uptimeMillis()
         }
         runnable?.let {
             // Example: show at 0 ms and hide at 400 ms removes the Runnable, so no dialog appears.
-            handler.postDelayed(it, 1000)
+            handler.postDelayed(it, SHOW_DELAY_MILLIS)
         }
     }
 
     override fun hideLoadingDialog() {
-        // Hides any dialog already shown, then drops a still-pending show so it cannot appear
-        // afterwards.
-        super.hideLoadingDialog()
+        // Drops a still-pending show so it cannot appear afterwards, then hides any dialog already
+        // shown, waiting until it has been visible for the minimum time.
         runnable?.let {
             handler.removeCallbacks(it)
         }
+        handler.removeCallbacks(hideRunnable)
+        // Example: shown at 1000 ms and hidden at 1100 ms leaves 400 ms, so it closes at 1500 ms.
+        val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(hideRunnable, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        shownAt = 0L
+        super.hideLoadingDialog()
+    }
+
+    override fun onDestroy() {
+        // Neither a pending show nor a deferred hide may outlive the activity.
+        handler.removeCallbacksAndMessages(null)
+        closeLoadingDialog()
+        super.onDestroy()
     }
 
     override fun initLoadingDialog(
